When someone opens a solar term from the list and later comes back to a freshly loaded list, nothing shows which term they were reading. The highlight from the tap exists only on the rows loaded at that time, so they have to find their place again by hand.

After each successful load, the list should highlight the term that was opened last and bring it into view, including after an app restart. If no term has been opened yet, or the last one is no longer in the list, the list should appear exactly as it does now.

Today a tap on a term clears the mark on every row, sets `selector` on the tapped one and starts the detail screen with the term's id under "jieqiid". That id goes into the intent and nowhere else. The only trace of the choice is the `selector` flag on an object held by the adapter.

A successful load hands `response.result.list` straight to `setList`. Those are new objects from the response, so whatever was flagged on the earlier ones is gone. Nothing between the "ok" check and `setList` looks at what the user opened before, and that is the whole cause: the choice lives on data that each load replaces.

The smallest thing worth keeping is the id, because a position means nothing if the host returns the terms in another order. I want it to survive a restart, so a field on the fragment is not enough. A fragment argument would not help either, since the hosting activity builds the fragment with a plain `SolarTermFragment()` call, and that should stay as it is. `PreferenceStore` is already used here for small values like this, so the id goes there under a new key of its own. I store its string form, because it is read back with `getString` and compared as text. That way the comparison does not depend on which type `getJieqiid` returns.

The write belongs inside the permission callback, right before the detail screen starts. A tap whose callback never fires opens nothing, so it should not count as the last opened term either. I read the id once into a local and use it both for the preference and for the extra, so the two cannot disagree. The detail screen still receives the same value under the same name.

On the load side, the mark has to be set before `setList`, so that the rows are already flagged when the adapter draws them and no second refresh is needed. A small helper takes the loaded terms, looks for the stored id and returns the position, or -1. When it finds a match it sets `selector` to true there and false on every other term, which is the same single-selection rule a tap applies. When it finds none it touches no flag at all, so the first-use case passes the response through as it does now.

Take a response of 24 terms with ids 1 to 24, where 15 was opened last. At present these lines pass the list on and mark nothing. With the change the helper returns 14, the term at that index is the only one marked, and the list scrolls to position 14. If the stored id is 30 instead, the helper returns -1, no flag changes and no scroll happens, which is the same outcome as today. An empty preference also gives -1.

Scrolling comes after `setList`, since the position only makes sense once the adapter holds the new items. The request runs in a coroutine that can finish when the fragment has no view, so I go through the nullable `view` rather than `requireView()`. In that case the scroll is simply skipped, where `requireView()` would throw into the catch and log a failure for a load that worked. I use `scrollToPosition` and not the smooth variant, because this restores a place and is not something the user asked to watch. It relies on the recycler having a layout manager, which the layout probably sets; that still has to be checked on a device.

A test should pin down four things: opening a term stores its id; a later load marks exactly that term even when the order differs; an unknown id leaves the flags as they arrived; and an empty preference does the same. It is also worth asserting that the "jieqiid" extra still carries the tapped term's id, since that line now reads from the local.

@@ -4,6 +4,8 @@
  * either requests an app key through a callback or uses the stored one, and both paths end in
  * fetchSolarTerms. The request runs in a coroutine whose job is kept so onDestroy can cancel it.
  * The "isFirst4" preference is set in initView and consumed once in onResume.
+ * The id of the term opened last is kept in preferences, so each successful load can highlight
+ * that term again and scroll to it.
  */
 package com.landalix.fhjjew.hshjw.sollaar
 
@@ -33,6 +35,11 @@
 import me.jessyan.autosize.utils.LogUtils
 
 class SolarTermFragment : AppBaseFragment() {
+    companion object {
+        /** Preference holding the id of the term opened last, as a string. */
+        private const val LAST_TERM_KEY = "last_jieqiid"
+    }
+
     private var adapter: SolarTermAdapter? = null
 
     private var solarJob: Job? = null
@@ -56,13 +63,16 @@
                     this.adapter!!.notifyDataSetChanged()
                 }
             }
+            // Remembered so that the next load can highlight this term again.
+            val termId = this.adapter!!.data!![position].getJieqiid()
+            PreferenceStore.put(LAST_TERM_KEY, termId.toString())
             // The detail screen gets the tapped term's id under the "jieqiid" extra.
             startActivity(
                 Intent(
                     requireActivity(), SSKDJRB::class.java
                 )
                     .putExtra(
-                        "jieqiid", ( this.adapter!!.data!![position]).getJieqiid()
+                        "jieqiid", termId
                     )
             )
         }
@@ -99,7 +109,15 @@
                 if ("ok" != response.msg) {
                     LogUtils.e(response.msg)
                 } else {
-                    adapter!!.setList(response.result.list as MutableList<SolarTerm>)
+                    val terms = response.result.list as MutableList<SolarTerm>
+                    // Marked before the adapter gets the list, so the rows are drawn only once.
+                    val lastPosition = markLastOpenedTerm(terms)
+                    adapter!!.setList(terms)
+                    if (lastPosition >= 0) {
+                        // The request can finish while there is no view; then nothing scrolls.
+                        view?.findViewById<RecyclerView>(R.id.recycler_cloud)
+                            ?.scrollToPosition(lastPosition)
+                    }
                 }
             } catch (e: Exception) {
                 // A failed request is only logged, so the list keeps whatever it showed before.
@@ -107,6 +125,24 @@
             }
         }
 
+    }
+
+    /**
+     * Marks only the term opened last as selected and returns its position. Returns -1 and leaves
+     * the terms unchanged when none was opened yet or it is not in the list.
+     */
+    private fun markLastOpenedTerm(terms: List<SolarTerm>): Int {
+        val lastTermId = PreferenceStore.getString(LAST_TERM_KEY)
+        if (TextUtils.isEmpty(lastTermId)) {
+            return -1
+        }
+        val position = terms.indexOfFirst { it.getJieqiid().toString() == lastTermId }
+        if (position >= 0) {
+            for (i in terms.indices) {
+                terms[i].selector = i == position
+            }
+        }
+        return position
     }
 
     fun fetchAppKey() {
